FirebaseHandler spells out each database path by hand in every getter. The per-user prefix, users/<userId>, is rebuilt from scratch in four getters. The node names ("users", "friends", "groups", "connectChat", "chats" and the rest) are scattered as bare literals, and "connectChat" names two different nodes. Changing the user layout or checking which names the app uses means reading every method. The path logic should be written once and the node names declared in one place. Every getter must still resolve to exactly the same path, because stored data and other clients depend on these names.

Today every getter builds its path inline. getUserDatabaseReference asks the shared FirebaseDatabase for "users". Four per-user getters then each repeat getUserDatabaseReference().child(String.valueOf(userId)): getFriendsDatabaseReference, getIsNewMessageReceivedDatabaseReference, getGroupsDatabaseReference and getConnectGroupsDatabaseReference. Three of them append their own literal segment. The top-level getters pass literals such as "chats", "connectChat", "city", "countries", "states" and "connectGroupChatMap" directly to getReference. Nothing is wrong with the results. The weakness is that the layout of the database exists only as fragments spread across the class.

Two problems come from that. First, the conversion of an int id into a path segment is written four times. If it ever had to change, for example to a different key format, each copy would have to be found and kept in step. Second, the node names are only visible by reading each method. "connectChat" appears once as a top-level node and once as a child under a user. Those are two separate places in the database that happen to share a name, and nothing in the code makes that connection explicit.

My plan is to add one private helper, getUserNodeReference(int userId), that returns users/<userId>. The per-user getters then call it and append their segment. getIsNewMessageReceivedDatabaseReference simply returns it, since that getter's comment already says it wants the user's own node with no child. The node names become private static final String constants grouped at the top of the class. A short comment there notes that stored data relies on these exact names, so nobody renames one casually. The same CONNECT_CHAT_NODE constant serves both the top-level node and the per-user child. That states openly that both use the same segment name.

I consider a more general helper that takes a user id and a segment, but I decide against it. getIsNewMessageReceivedDatabaseReference needs no segment, and a plain node helper plus .child(...) reads just as clearly. I also consider a helper for the top-level getters. Each of those is already a single call on getFirebaseDatabase(), so a wrapper would add no information. The constants alone remove the scattered literals. All helpers and constants stay private, and every public method keeps its name, parameters and return type. MainActivity, GroupChatService, SettingsFragmentService, ChatAdapter and the other users compile and behave as before. The persistence handling in the constructor is untouched.

Worked examples show the paths stay the same. getFriendsDatabaseReference(42) today resolves to users/42/friends through the inline chain. With the helper it resolves to getUserNodeReference(42), which is users/42, followed by child FRIENDS_NODE. That is again users/42/friends, matching the existing comment, which stays accurate. getConnectGroupsDatabaseReference(7) gives users/7/connectChat before and after. getConnectChatDatabaseReference() gives connectChat both ways. getIsNewMessageReceivedDatabaseReference(42) gives users/42 both ways.

Edge cases are the same as today because String.valueOf is still the conversion. A negative id such as -3 still becomes the segment "-3", and 0 becomes "0". The constants hold exactly the characters of the current literals: "countries" stays plural, "city" stays singular and "connectGroupChatMap" keeps its casing. If any of these drifted, the app would silently read and write a different node. That would not show up as a compile error, so I copy each literal exactly.

A test should compare, for each public getter, the path of the returned reference against the expected string. It should cover a couple of user ids, including a multi-digit one. That locks in users/<id>/friends, users/<id>/groups, users/<id>/connectChat and users/<id>, along with the seven top-level names. Running that test against the current class first and then against the refactored class shows the layout is unchanged.

Nothing outside this class needs to change. The file header comment lists the same paths and remains correct. ChatAdapter still appends the user id to getUserDatabaseReference() itself. It could use a public version of the helper, but that would widen the class's API and reach into another file, so I leave it alone.

@@ -22,6 +22,17 @@
 	 */
 	private static boolean isPersistenceEnabled = false;
 
+	/** Path segments of the database layout. Stored data relies on these exact names. */
+	private static final String USERS_NODE = "users";
+	private static final String FRIENDS_NODE = "friends";
+	private static final String GROUPS_NODE = "groups";
+	private static final String CONNECT_CHAT_NODE = "connectChat";
+	private static final String CHATS_NODE = "chats";
+	private static final String CITY_NODE = "city";
+	private static final String COUNTRIES_NODE = "countries";
+	private static final String STATES_NODE = "states";
+	private static final String CONNECT_GROUP_CHAT_MAP_NODE = "connectGroupChatMap";
+
 	public FirebaseHandler(Context context) 
 	{
 		this.context = context;
@@ -37,53 +48,58 @@
 
 
 	public DatabaseReference getUserDatabaseReference() {
-		return getFirebaseDatabase().getReference("users");
+		return getFirebaseDatabase().getReference(USERS_NODE);
+	}
+
+	/** The node of a single user, users/<userId>. */
+	private DatabaseReference getUserNodeReference(int userId) {
+		return getUserDatabaseReference().child(String.valueOf(userId));
 	}
 
 	public DatabaseReference getFriendsDatabaseReference(int userId) {
 		// For userId 42 this resolves to users/42/friends. The groups and connectChat getters
 		// follow the same pattern with their own last segment.
-		return getUserDatabaseReference().child(String.valueOf(userId)).child("friends");
+		return getUserNodeReference(userId).child(FRIENDS_NODE);
 	}
 
 	public DatabaseReference getIsNewMessageReceivedDatabaseReference(int userId) {
 		// Returns the user's own node, users/<userId>, with no child segment.
-		return getUserDatabaseReference().child(String.valueOf(userId));
+		return getUserNodeReference(userId);
 	}
 
 	public DatabaseReference getGroupsDatabaseReference(int userId) {
-		return getUserDatabaseReference().child(String.valueOf(userId)).child("groups");
+		return getUserNodeReference(userId).child(GROUPS_NODE);
 	}
 
 	public DatabaseReference getConnectGroupsDatabaseReference(int userId) {
-		return getUserDatabaseReference().child(String.valueOf(userId)).child("connectChat");
+		return getUserNodeReference(userId).child(CONNECT_CHAT_NODE);
 	}
 
 
 	public DatabaseReference getChatDatabaseReference() {
-		return getFirebaseDatabase().getReference("chats");
+		return getFirebaseDatabase().getReference(CHATS_NODE);
 	}
 
 	public DatabaseReference getConnectChatDatabaseReference() {
-		return getFirebaseDatabase().getReference("connectChat");
+		return getFirebaseDatabase().getReference(CONNECT_CHAT_NODE);
 	}
 
 
     public DatabaseReference getCityDatabaseReference() {
-        return getFirebaseDatabase().getReference("city");
+        return getFirebaseDatabase().getReference(CITY_NODE);
     }
 
     public DatabaseReference getCountryDatabaseReference() {
-        return getFirebaseDatabase().getReference("countries");
+        return getFirebaseDatabase().getReference(COUNTRIES_NODE);
     }
 
     public DatabaseReference getStateDatabaseReference() {
-        return getFirebaseDatabase().getReference("states");
+        return getFirebaseDatabase().getReference(STATES_NODE);
     }
 
 
     public DatabaseReference getConnectGroupChatReference() {
-		return getFirebaseDatabase().getReference("connectGroupChatMap");
+		return getFirebaseDatabase().getReference(CONNECT_GROUP_CHAT_MAP_NODE);
 	}
 
 }
